Two failures in the customer tests are hard to read. If saving a new customer never stores customer_id, the first test goes on querying with a null id and fails far from the cause. When a polled backend query throws, the error does not say which field or customer was being read.

In the test that adds a customer with contacts and custom fields, the id of the new customer comes from prefs.getString("customer_id", null). Nothing checks it. The very next step polls StandIn.backend.one with that id to see contactdata filled in. The edit-from-profile test polls formdata for customer 1 in the same way. Both lambdas catch Exception and rethrow it as new RuntimeException(e), which carries no message of its own. So the failure text is only the cause's toString, and it does not say which column or which customer the test was waiting on.

Take two example cases. First, the form never writes customer_id. Today id is null, the polling query runs with a null parameter, and whatever the backend does with it (probably an exception, wrapped bare) shows up as the failure. After the change, an assertNotNull right after the read fails at once with "saving the new customer stored no customer_id in the User preferences". Second, the contactdata query throws for id "5". Today the report is a RuntimeException whose message is just the cause. After the change it reads "could not read contactdata of customer 5", with the original exception kept as the cause.

I use assertNotNull rather than a hand-thrown AssertionError because the file already relies on static JUnit asserts such as assertNull and assertEquals. That means adding the matching static import. I keep the wrapping in each lambda instead of moving it into a shared helper, because the two waits read different columns and each message should name its own. Giving each one a message is the smallest change that still points at the failing read.

Nothing else changes. The conditions being waited on, the queries and all existing assertions stay exactly as they are, so no check gets looser. The new assertNotNull makes the first test stricter, since a missing customer_id now fails there explicitly. The comment above the id read and the one above the contactdata wait need updating so they still describe the code.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,16 +197,18 @@
         assertEquals("AddCustomerNew", details.getStringExtra("from"));
         assertEquals(DownloadCustomerData.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The new customer's id is read from the preferences the form wrote it to.
+        // The new customer's id is read from the preferences the form wrote it to; without it
+        // every query below would run against a null id and fail far from the cause.
         String id = prefs.getString("customer_id", null);
+        assertNotNull("saving the new customer stored no customer_id in the User preferences", id);
         // contactdata is sent only after the photo upload, so it can still be null when the
         // details screen starts; the checked exception is wrapped because the lambda cannot throw
-        // it.
+        // it, with the customer named so a failing query points at the row it read.
         StandIn.waitFor(() -> {
             try {
                 return !StandIn.backend.one("SELECT contactdata FROM customers WHERE customerid = ?", id).isNull("contactdata");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not read contactdata of customer " + id, e);
             }
         });
         JSONObject saved = StandIn.backend.one("SELECT companyname, contactnumber, leadtype, customerstage, formdata,"
@@ -339,7 +342,7 @@
                 return StandIn.backend.one("SELECT formdata FROM customers WHERE customerid = 1").getString("formdata")
                         .contains("\"500\"");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not read formdata of customer 1", e);
             }
         });
         JSONObject saved = StandIn.backend.one("SELECT contactname, customeruid, photo1, formdata, contactdata FROM customers"
